The vote image URLs and the vote flag belong to the adapter, but a new value only shows on rows bound after it is set. If the settings arrive once videos are already on screen, those rows keep the old vote controls while rows scrolled in later use the new ones, so one list shows two states. Changing either setting should bring the rows already displayed up to date, without reloading their video picture or brand logo. Setting the same values again should cause no work, and an empty vote image URL should still leave the picture alone.

The two vote image URLs and the vote flag live in the adapter, and every row is meant to use the same values. Today setImage and setSh_is_show_vote only assign fields. The rows read those fields inside convert, so a new value becomes visible when a row happens to be bound again and not before. The comment at the top of the class says as much: the setters only reach rows bound after the call.

That is harmless as long as the settings are always in place before the videos, but nothing in the adapter enforces that order. Take a list whose rows are bound while sh_is_show_vote is null. The check against "1" fails, so tv_vote_num, iv_vote_num and iv_vote are all set to GONE. A call to setSh_is_show_vote("1") then stores the string and returns. The rows on screen stay without vote controls, while a row scrolled in afterwards goes through convert, passes the check and shows all three. The user sees one list in two states until every row has been recycled.

The image URLs have the same problem. If the rows were bound with one vote button picture and setImage later receives another, the bound rows keep the first picture and newly bound rows load the second. Nothing is wrong with the binding itself. What is missing is a signal from the setters to the list that what they hold has changed.

The obvious signal is notifyDataSetChanged in both setters. It would be correct but heavy, because it binds every visible row in full. That sends the video picture and the brand logo through Picasso again and sets every text again, only to flip the visibility of three small views. When both setters are called in a row it also says nothing about how little has changed. I want a refresh as narrow as the change.

RecyclerView already has a mechanism for this. A range change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. So I give the adapter a private marker object, VOTE_PAYLOAD, notify the item rows with it, and override that method to bind only the vote views when the marker is all it gets. The default item animator also reuses the same view holder for a change with a payload, so the row should not cross-fade.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is due, for example for a row that comes fresh from the recycler, and that must go to super. A list holding any payload of another kind must go to super too, because someone else wants more than the vote views updated. Comparing Collections.frequency for the marker with the list size covers the mixed case, and the isEmpty check covers the other. The marker is a plain Object, so equality is identity and no foreign payload can match it by accident.

For that to work, the vote part of convert has to be callable on its own. It reads nothing from the item: the two loads use adapter fields, and the visibility depends on the flag alone. I move it into bindVoteViews, which convert calls at the same point, so a full bind does the same work in the same order. The two image loads differ only in view id and URL, so they share loadVoteImage, and the visibility branches collapse into one value applied to three views. The vote count text does come from the item, and it stays in convert.

The range needs care. A BaseQuickAdapter list can have a header in front of the items and a footer or load-more row behind them, and those rows would not contain the vote views. If the marker reached one of them, getView would return null and setVisibility would crash. So the range starts at getHeaderLayoutCount() and covers getData().size() rows. With one header and ten videos that is position 1 and a count of 10. With no videos there is nothing to refresh, and I skip the notification entirely, which also keeps an empty view out of it.

Both setters compare before they notify. The fragment probably applies the settings on each refresh with the same values, and that should not cost a pass over the rows. TextUtils.equals copes with null on either side, which matters because the fields start out null. Setting "1" over null refreshes; setting "1" over "1" does not. A change from null to an empty string counts as a change although it looks the same on screen, and the only cost is one cheap bind.

If setImage and setSh_is_show_vote are called one after the other and both values change, two range changes are queued before the next layout. A visible row then receives the marker twice, the frequency is 2, the size is 2, and one vote-only bind picks up both fields. The order of the two calls does not matter, since bindVoteViews reads the fields at bind time. A later replacement of the data binds rows in full and lands on the same state.

I keep the rule for an empty URL: no load is started and the view holds on to its picture. It would be tempting to clear the view now that an emptied URL can reach a bound row. But the row layout may well supply a default picture for these views, and clearing would wipe that on every row while the URLs are still null. I write the rule down at loadVoteImage and on setImage, so it reads as a decision.

One thing does change for callers. The setters now notify the list, so they have to run on the main thread and outside a layout pass, where RecyclerView rejects notifications. The comments on both say so. VideoFragment holds the adapter in a field and creates it with the no-argument constructor, which is unaffected. Its setter calls most likely sit in a response callback on the main thread, but that still has to be checked.

A test should bind a few rows with a null flag, call setSh_is_show_vote("1"), let the list lay out, and expect all three vote views to be VISIBLE with no new request for the video picture. A second one should repeat the same value and expect no change notification from an observer. A third should add a header and expect the range to start at 1. The last should pass the marker together with a foreign payload and expect a full bind.

@@ -2,8 +2,8 @@
  * Binds each video entry of a list to a view_item_video row, loading pictures through the shared
  * App.picasso loader and filling the text fields from the item's getters. The two vote image URLs
  * and the vote flag are held by the adapter rather than by the items, so every row uses the same
- * values. convert reads them at bind time, so setImage and setSh_is_show_vote only reach rows
- * bound after the call.
+ * values. setImage and setSh_is_show_vote also reach rows that are already bound: a changed value
+ * triggers a partial bind of the vote views, which leaves the pictures and texts of the item alone.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.adapters;
 
@@ -22,7 +22,13 @@
 import com.dralabex.shihanbainian.utils.ScreenUtils;
 import com.dralabex.shihanbainian.widget.CircleBorderTransform;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VideoRecyclerAdapter extends BaseQuickAdapter<VideoListBean.DataBean.ShVideosBean, BaseViewHolder> {
+
+    // Marks a row change that concerns the vote views only.
+    private static final Object VOTE_PAYLOAD = new Object();
 
     @BindView(R.id.iv_video)
     ImageView ivVideo;
@@ -57,19 +63,24 @@
 
 
     /**
-     * Stores the URLs for the vote-count and vote-button images; a null or empty value means
-     * convert starts no load for that image.
+     * Stores the URLs for the vote-count and vote-button images and refreshes the bound rows if
+     * either one changed. A null or empty value means no load is started for that image, so its
+     * view keeps the picture it holds. Call on the main thread, outside a layout pass.
      */
     public void setImage(String vote_num_image, String enter_vote_image) {
+        boolean changed = !TextUtils.equals(this.vote_num_image, vote_num_image)
+                || !TextUtils.equals(this.enter_vote_image, enter_vote_image);
         this.vote_num_image = vote_num_image;
         this.enter_vote_image = enter_vote_image;
+        if (changed) {
+            refreshVoteViews();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoListBean.DataBean.ShVideosBean item) {
 
-        // When the video image or brand logo URL is empty, its view is cleared. When a vote image
-        // URL is empty, no load is started and the view keeps whatever image it held before.
+        // When the video image or brand logo URL is empty, its view is cleared.
         if (!TextUtils.isEmpty(item.getSh_image())) {
             // The video picture is resized to screen width by 187dp, so Picasso decodes it at
             // about the displayed size.
@@ -94,27 +105,7 @@
             ((ImageView) helper.getView(R.id.iv_brand_logo)).setImageDrawable(null);
         }
 
-        if (!TextUtils.isEmpty(vote_num_image)) {
-            App.picasso.load(vote_num_image)
-                    .fit()
-                    .into(((ImageView) helper.getView(R.id.iv_vote_num)));
-        }
-        if (!TextUtils.isEmpty(enter_vote_image)) {
-            App.picasso.load(enter_vote_image)
-                    .fit()
-                    .into(((ImageView) helper.getView(R.id.iv_vote)));
-        }
-        // Putting the constant first makes a null flag count as not "1"; the three vote views
-        // always share one visibility.
-        if ("1".equals(sh_is_show_vote)) {
-            helper.getView(R.id.tv_vote_num).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_vote_num).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_vote).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_vote_num).setVisibility(View.GONE);
-            helper.getView(R.id.iv_vote_num).setVisibility(View.GONE);
-            helper.getView(R.id.iv_vote).setVisibility(View.GONE);
-        }
+        bindVoteViews(helper);
 
 
         helper.setText(R.id.tv_brand_name, item.getSh_brand_name());
@@ -127,7 +118,56 @@
         helper.setText(R.id.tv_video_no, item.getSh_code() + "号");
     }
 
+    /**
+     * Binds the vote views alone when every payload asks for just that. No payload, or one of
+     * another kind, still means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, VOTE_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindVoteViews(holder);
+    }
+
+    private void bindVoteViews(BaseViewHolder helper) {
+        loadVoteImage(helper, R.id.iv_vote_num, vote_num_image);
+        loadVoteImage(helper, R.id.iv_vote, enter_vote_image);
+        // Putting the constant first makes a null flag count as not "1"; the three vote views
+        // always share one visibility.
+        int visibility = "1".equals(sh_is_show_vote) ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_vote_num).setVisibility(visibility);
+        helper.getView(R.id.iv_vote_num).setVisibility(visibility);
+        helper.getView(R.id.iv_vote).setVisibility(visibility);
+    }
+
+    private void loadVoteImage(BaseViewHolder helper, int viewId, String url) {
+        // When the URL is empty, no load is started and the view keeps whatever image it held.
+        if (!TextUtils.isEmpty(url)) {
+            App.picasso.load(url)
+                    .fit()
+                    .into((ImageView) helper.getView(viewId));
+        }
+    }
+
+    private void refreshVoteViews() {
+        // Only item rows hold vote views, so header and footer rows stay out of the range.
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, VOTE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Stores the vote flag and refreshes the bound rows if it changed. Call on the main thread,
+     * outside a layout pass.
+     */
     public void setSh_is_show_vote(String sh_is_show_vote) {
+        boolean changed = !TextUtils.equals(this.sh_is_show_vote, sh_is_show_vote);
         this.sh_is_show_vote = sh_is_show_vote;
+        if (changed) {
+            refreshVoteViews();
+        }
     }
 }
